Command-line parameters cannot carry values that contain an equals sign. A value like "a=b=c" is rejected outright, and "pin=abc==" is silently accepted as "abc", losing its padding. Values such as PINs or encoded secrets should pass through intact, while keys without a value stay rejected.

Parameters reach the service as "key=value" strings, and parseParameters cuts them with parameter.split("=") and accepts only results of exactly two parts. The comment claims this enforces exactly one '=', but String.split without a limit drops trailing empty strings. So "pin=abc==" splits into ["pin", "abc"], passes the length check and stores "abc", losing the padding without any warning. A value with an inner '=', such as "a=b=c", splits into three parts and is rejected with "Parameter ... is invalid." Neither outcome is what someone passing a PIN or a base64-ish value expects.

The fix is to treat only the first '=' as the separator, using split("=", 2). With a limit, trailing empties are kept, so "mode=" now gives ["mode", ""] instead of ["mode"]. Today that input is rejected, and I want to keep that, so I also reject an empty second part. I prefer this to hand-rolling indexOf logic. It keeps the tupel array and the rest of the loop unchanged. An input like "=x" still yields an empty key, which goes through Key.from and probably ends in the same "Key \"\" not known." message as today, so error texts for that case do not shift.

For "pin=abc==", the value is "abc" today and "abc==" afterwards. For "a=b=c", today throws ParameterValidationException and afterwards the value "b=c" is stored. "mode" and "mode=" are rejected both before and after with the same "Parameter ... is invalid." message. "mode=config" behaves as before, so setMode and the config-mode switch work unchanged. The stored map still uses key.getValue(), and the log line still masks the value.

The comment above the split becomes false, so I rewrite it. I also document the accepted format in the setParameters javadoc, since that is what SceneController and the tests call. A test should pin down that "a=b=c" stores "b=c", that a trailing "==" survives, and that "mode=" and a bare "mode" still throw ParameterValidationException.

@@ -166,6 +166,9 @@
 
     /**
      * Sets all properties from parameters into the existing properties.
+     * Each parameter has the form key=value. Only the first '=' separates key and value, so the
+     * value may itself contain '=' characters. A parameter without '=' or with an empty value
+     * is invalid.
      * Throws a ParameterValidationException if a parameter is invalid.
      *
      * @param parameters Arguments from the command line
@@ -267,10 +270,10 @@
     private Map<String, String> parseParameters(List<String> parameters) {
         HashMap<String, String> map = new HashMap<>();
         for (String parameter : parameters) {
-            // Exactly one '=' is accepted. "a=b=c" splits into 3 parts and "mode=" into 1, so both
-            // are rejected.
-            String[] tupel = parameter.split("=");
-            if (tupel.length != 2) {
+            // Only the first '=' separates key and value, so "a=b=c" yields the value "b=c" and
+            // "pin=abc==" keeps its trailing "==". "mode" and "mode=" lack a value and are rejected.
+            String[] tupel = parameter.split("=", 2);
+            if (tupel.length != 2 || tupel[1].isEmpty()) {
                 throw new ParameterValidationException("Parameter \"" + parameter + "\" is invalid.");
             }
             Key key = Key.from(tupel[0]);
